The game friends screen can only switch games when the user taps the strip, so the hosting screen cannot open it on a particular game, for example when arriving from a game-specific entry. Callers need a way to select a game by its id, whether or not the game list has loaded yet.

Today the selection changes in only two places. The restore step in getAllGameData reads the last chosen id from preferences under PrefKeys.X5APP_GAME_FRIEND_LAST_SELECT_ID. The strip click listener moves the pager, highlights the item, updates selectedIndex and selectedGameId, writes the preference, refreshes the header and runs checkX51Login. None of this is reachable from outside. The hosting fragment creates the view and then only calls things like reloadGames, openRolePicker and applyTheme, so it cannot steer which game is shown.

I want a public selectGame(int gameId) that behaves exactly like a strip click. Copying the listener body would duplicate about fifteen lines that must stay in step with each other. The adapter already holds the listener, so once the list has loaded I find the position of the id in gameInfos and invoke channelAdapter.getOnItemClickListener() with that position. The listener never reads its view argument, so passing null is safe. Before the list has loaded, channelAdapter is still null, because it is created in the same callback right after the restore step. In that case I write the id into the same preference the click writes. The restore step then picks it up with no change to its logic, and the choice persists just as a click's would. The comment above the restore read says only the click handler writes that value, so it has to mention selectGame as well.

Some edge cases. An id missing from a loaded list does nothing. Before loading, an unknown id overwrites the stored choice, and restore then falls back to the earlier index, which is 0. If the game list comes back empty or fails, channelAdapter stays null, so the stored id is only used on a later successful load. A test should pin down all three paths: the pending id restored, the loaded switch, and an unknown id being ignored.

For example, with gameInfos ids [9, 32] loaded, selectGame(32) moves the pager and strip to position 1, sets selectedGameId to 32, stores "32", refreshes the header and may start a reconnect. Today the only way to get there is a tap. Called before the list arrives, it stores "32", and the restore step resolves selectedIndex 1 when the list comes in.

@@ -287,8 +287,8 @@
                 // instead of rebuilding pages when the selection moves.
                 viewPager.setAdapter(new TabPagerAdapter(pageViews, titles));
                 viewPager.setOffscreenPageLimit(pageViews.size());
-                // The id stored here is written by the strip click handler. An empty value means
-                // no game was ever chosen.
+                // The id stored here is written by the strip click handler, or by selectGame when it
+                // is called before this list arrives. An empty value means no game was ever chosen.
                 String selectId = SpUtils.getString2(getContext(), PrefKeys.X5APP_GAME_FRIEND_LAST_SELECT_ID);
                 if (!TextUtils.isEmpty(selectId)) {
                     // For example, stored "9" with gameInfos ids [3, 9] gives selectedIndex 1. If
@@ -815,4 +815,22 @@
         }
     }
 
+    /**
+     * Switches to the game with the given id exactly as a click on its strip item would. Before the
+     * game list has loaded, the id is stored as the last selection so that the restore step in
+     * getAllGameData picks it up. An id missing from the loaded list is ignored.
+     */
+    public void selectGame(int gameId) {
+        if (channelAdapter == null) {
+            SpUtils.putString(getContext(), PrefKeys.X5APP_GAME_FRIEND_LAST_SELECT_ID, String.valueOf(gameId));
+            return;
+        }
+        for (int i = 0; i < gameInfos.size(); i++) {
+            if (gameInfos.get(i).getId() == gameId) {
+                channelAdapter.getOnItemClickListener().onItemClick(channelAdapter, null, i);
+                return;
+            }
+        }
+    }
+
 }
